The push receiver test taps only two kinds of notice. Type 30 is tried only as quoted text and type 81 only as a bare number, so a break in the other form of either would go unnoticed. If a tap opened one screen too many, the test would fail on the following notice rather than the one at fault. Please cover both forms for both types, check that a later notice carries no order from an earlier one, and check that routing still works after a notice without extras. A failure should point at the notice that caused it.

The test sends two notices through the receiver and the splash screen. One has msg_type "30" in quotes with an order_code and must open QuestionNewDetailActivity; the other has msg_type 81 as a bare number and must open CouponListPageActivity with source_from set to jpush_from. A third notice with empty extras must open nothing. Each type is therefore pinned in exactly one JSON form, and the forms differ between the two types. The test already treats both forms as legitimate input, but it never shows that either type works in both.

That gap matters because quoted and bare values are easy to handle differently when JSON is read. Suppose the routing stopped recognising a bare 30 while still accepting "30" and 81. Every present assertion would hold, and a person tapping such a notice would land nowhere. With the bare form tapped as well, the same break stops the test inside tap with "the notice opened no screen". The reverse case, a quoted "81", gets the same treatment.

The second weakness is where a failure shows up. tap takes one started activity for the splash and one for the final screen, then returns without asking whether anything else was started. If the question notice opened two screens, the surplus one would stay queued, and the next call of tap would pick it up as toSplash. The comparison with SplashScreen would then fail while the coupon notice is being tapped. A surplus screen from the coupon notice would surface even later, under the message "a notification without extras opens nothing", which blames the wrong input entirely.

So I want tap itself to insist that the queue is empty at two moments: after the receiver has started the splash, and after the splash has started the final screen. Neither check demands anything new of working code, since the sequence today already fails on leftovers, only later and under a misleading heading. They belong in tap rather than in the test body, because every notice that should open a screen passes through there and a newly added case of that kind gets them for free.

With more notices, the screen and extras assertions would be repeated several times, so I put them in two helpers, one for a question and one for coupons. Both share a small check that compares the opened class name and puts the extras text in the failure message. For the bare 30 notice, a wrong screen then reads as the screen of that exact JSON, not just two class names that could belong to any case. The shared check takes a class bounded by Activity, which needs one import and keeps an unrelated class from being passed by mistake.

The next question is whether notices stay independent. Today a single order code, Q20240501, goes through, so an implementation that kept the first order around and reused it would still pass. I give every question notice its own code: the quoted one has Q20240501 and the bare one Q20240502, and each must arrive with its own value. The coupon notice follows directly, and its intent must have no order_code at all. That absence is what I expect from a freshly built intent, but the present test does not state it, so this assertion has to be confirmed by running it against the routing code.

The notice with empty extras keeps its place and its assertion. What is missing is what happens afterwards, because it is the last thing the test does. I follow it with another question notice carrying Q20240503. If the empty notice left something behind that blocked later routing, the present test would end successfully, while the new sequence would fail on that final tap. Opening nothing once is only half of ignoring a notice properly.

Splitting the cases into separate test methods is the obvious alternative, and it would report several failures at once. I decide against it because the cases depend on the first splash having run already, and the assertion "the first splash never ran" guards that. The state behind it probably lives for the whole process, while other state is reset between Robolectric tests, so a second method could meet a half-fresh app and depend on execution order. One start followed by a sequence of taps also matches the situation under test, an app that is already running.

I stay away from input whose outcome nothing here settles, such as a msg_type nobody routes or extras that are not valid JSON; asserting on those would mean inventing a rule. All checks that exist now survive: the splash class, the new-task flag, the forwarded extras, the finishing splash, both target screens, the order code, the coupon source and the silent empty notice. The class comment also needs a sentence on the two msg_type forms, the single screen per tap and the independence of orders, so that it describes what the test now guarantees.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -29,7 +30,8 @@
 /**
  * A tapped JPush notification while the app runs: the receiver hands the notification's extras to
  * the splash screen, which routes them (JPushJumpUtils) to the screen their msg_type names, with
- * the ids they carry, and closes itself.
+ * the ids they carry, and closes itself. The msg_type may come as text or as a number. Each tap
+ * opens one screen only, and no order of an earlier notice reaches a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XDJPushReceiverTest {
@@ -47,6 +49,8 @@
         new XDJPushReceiver().onNotifyMessageOpened(app, notification(extras));
         Intent toSplash = shadowOf(app).getNextStartedActivity();
         assertNotNull("the tap opened nothing", toSplash);
+        assertNull("the tap opened more than the splash: " + extras,
+                shadowOf(app).getNextStartedActivity());
         assertEquals(SplashScreen.class.getName(), toSplash.getComponent().getClassName());
         assertTrue((toSplash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(extras, toSplash.getStringExtra("jPushNoticeStr"));
@@ -55,7 +59,28 @@
         assertTrue("the splash stays open after routing the notice", splash.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("the notice opened no screen", next);
+        assertNull("the notice opened a second screen: " + extras,
+                shadowOf(app).getNextStartedActivity());
         return next;
+    }
+
+    private static void assertScreen(String extras, Class<? extends Activity> screen, Intent opened) {
+        assertEquals("screen of " + extras, screen.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Taps the notification and checks that the question opens with the notice's own order. */
+    private static void assertOpensQuestion(Application app, String extras, String orderCode) {
+        Intent answer = tap(app, extras);
+        assertScreen(extras, QuestionNewDetailActivity.class, answer);
+        assertEquals("order of " + extras, orderCode, answer.getStringExtra("order_code"));
+    }
+
+    /** Taps the notification, which names no order, and checks that the coupon list opens. */
+    private static void assertOpensCoupons(Application app, String extras) {
+        Intent coupons = tap(app, extras);
+        assertScreen(extras, CouponListPageActivity.class, coupons);
+        assertEquals("source of " + extras, "jpush_from", coupons.getStringExtra("source_from"));
+        assertNull("order of " + extras, coupons.getStringExtra("order_code"));
     }
 
     @Test
@@ -72,15 +97,19 @@
         ShadowApplication shadowApp = shadowOf(app);
         shadowApp.clearNextStartedActivities();
 
-        Intent answer = tap(app, "{\"msg_type\":\"30\",\"order_code\":\"Q20240501\",\"push_code\":\"P9\"}");
-        assertEquals(QuestionNewDetailActivity.class.getName(), answer.getComponent().getClassName());
-        assertEquals("Q20240501", answer.getStringExtra("order_code"));
-
-        Intent coupons = tap(app, "{\"msg_type\":81}");
-        assertEquals(CouponListPageActivity.class.getName(), coupons.getComponent().getClassName());
-        assertEquals("jpush_from", coupons.getStringExtra("source_from"));
+        // The msg_type comes quoted or as a bare number; both forms name the same screen.
+        assertOpensQuestion(app,
+                "{\"msg_type\":\"30\",\"order_code\":\"Q20240501\",\"push_code\":\"P9\"}", "Q20240501");
+        assertOpensQuestion(app,
+                "{\"msg_type\":30,\"order_code\":\"Q20240502\",\"push_code\":\"P10\"}", "Q20240502");
+        // Right after a question, the coupons must carry nothing of its order.
+        assertOpensCoupons(app, "{\"msg_type\":81}");
+        assertOpensCoupons(app, "{\"msg_type\":\"81\"}");
 
         new XDJPushReceiver().onNotifyMessageOpened(app, notification(""));
         assertNull("a notification without extras opens nothing", shadowApp.getNextStartedActivity());
+        // The empty notice must not keep the next one from being routed.
+        assertOpensQuestion(app,
+                "{\"msg_type\":\"30\",\"order_code\":\"Q20240503\",\"push_code\":\"P11\"}", "Q20240503");
     }
 }
